The chat room test is one long method that tests two unrelated things. The first is the walk from the market tab into the coin_btc room. The second is the K-line screen opened by id alone, where the chat button should only show a toast. If the room part fails, the toast check never runs.

The test also proves only a single visit to the room. Nothing shows that a user who backs out can return from the same K-line screen, chat again and leave cleanly a second time.

Each scenario should pass or fail on its own, and a return visit should be covered.

Today currencyChatRoomChatsAsTheUser does everything in one sequence. It calls TestServer.login("13800002222") and waits until TIMManager reports the MD5Utils.encrypt16 hash of that number as the login user. It opens the market tab, waits for the pager's adapter and clicks btn_jump_inner_page. It builds the K-line screen and clicks kline_chat. It builds ChatRoomActivity, waits until LiveRoomTest.members("coin_btc") contains the login user, chats, backs out, tears the room down and asserts that the user is gone from the members. After all that it builds a second KLineActivity with only "id" set to "75", clicks kline_chat, and expects the toast "尚未开通此币种聊天室，敬请期待". A loop over Arrays.asList(kline, byId) then ends both screens' timers and destroys them.

The toast check has nothing to do with the room. It only shares the sign-in. Because it sits at the tail of the method, any earlier failure hides its result. A slow join, a chat helper that fails or a member that stays in the room all stop it from running, so a regression in the id-only path would go unseen. I want the id-only scenario as its own test method, klineOpenedByIdAloneOnlyToasts. It signs in the same way and opens the screen with the same "75" extra. It asserts the same toast text and tears the screen down after ending its timers.

The second gap is in the room scenario itself. The test proves that one back press plus a full pause, stop and destroy takes the user out of coin_btc's members. It does not prove that leaving puts the room back into a usable state. A screen that leaves the group but also drops some per-room state could pass today, and still fail the next time the user taps the chat button on the same K-line screen. The real app allows exactly that flow: the K-line screen stays alive under the room. So after the first visit I want a second one from the same kline controller. The user joins again, LiveRoomTest.chats runs on the new decor view, the user backs out, and the member check confirms the user is gone once more.

To do that without copying fifteen lines I need the enter and leave steps as helpers. The enter helper clicks kline_chat on the given K-line controller and builds ChatRoomActivity from the intent that started reports for that activity. It then awaits membership with the same predicate as today and returns the controller. The leave helper reads the login user first, so the check still has it after destruction. It then presses back, runs pause, stop and destroy, and asserts that no member equals that user. These are the current lines moved, with their comments kept. The sign-in and its hash wait also become a helper, signIn, because both tests now need it. The lambda captures the phone parameter, which is effectively final, so the wait is unchanged.

I considered leaving the single method and only appending the return visit. That would make the method longer and would leave the toast check even further behind more steps that can fail. Splitting is the point. I also considered skipping sign-in in the id-only test, since the toast does not depend on the chat login. But the @After method calls TestServer.endTimers(CollegeSteps.main) and CollegeSteps.logout(), which probably expect a signed-in session with a main screen. Keeping the same sign-in keeps that teardown valid and keeps the screen under the same conditions it ran under before.

Take an example with the current lines. Suppose ChatRoomActivity's exit leaves something behind that blocks a rejoin. The test passes, because it never rejoins. Now suppose the id-only screen stops showing the toast. The test fails on the assertEquals. But if the room join had already timed out, that second fault would go unreported. With the new lines, the first case fails in currencyChatRoomChatsAsTheUser at the second enter(kline), where the await for membership never succeeds. The second case fails independently in klineOpenedByIdAloneOnlyToasts, whatever happens to the room.

There are a few edge cases. started(kline.get(), ChatRoomActivity.class) is called twice on the same K-line activity. It probably takes the next started intent from that activity, so each click yields one fresh intent and the second call sees the second one. The first ChatRoomActivity is fully destroyed before the second is built, so only one room screen is alive at a time. LiveRoomTest.chats runs twice in the same room. It probably sends and checks its own message each time, but that is worth confirming if the second run ever misbehaves. The K-line controller from the market is now the only one in its test, so its timers are ended and it is destroyed directly. The loop goes away, and with it the java.util.Arrays import.

The teardown order stays as before. Each K-line screen's timers end before pause, stop and destroy, so no refresh runs on a destroyed screen. The @After still ends the market tab's timers before logout, which now happens once per test. Those comments remain true, and the one about both K-line screens turns into a per-screen comment.

The header comment describes the single flow, ending with "Last, it opens the K-line screen by id alone". I am rewriting it to say that each test signs in, that the first makes two visits to coin_btc, and that the second covers the id-only toast. Everything the old test asserted is still asserted: the join, the chat, the removal from members and the exact toast text. The second visit and the independent toast test add checks and remove none.

@@ -1,9 +1,10 @@
 /*
- * Signs a user in against TestServer and waits until the chat service reports that user. It then
- * walks from the market tab through the K-line screen to the currency chat room, and checks that
- * the user joins, chats in and leaves the coin_btc room. Last, it opens the K-line screen by id
- * alone, where the chat button only shows a toast. LiveRoomTest's members and chats helpers read
- * and drive the room.
+ * Each test signs a user in against TestServer and waits until the chat service reports that user.
+ * The first then walks from the market tab through the K-line screen to the currency chat room, and
+ * checks that the user joins, chats in and leaves the coin_btc room, and then joins, chats in and
+ * leaves it once more from the same K-line screen. The second opens the K-line screen by id alone,
+ * where the chat button only shows a toast. LiveRoomTest's members and chats helpers read and drive
+ * the room.
  */
 package jalsatro.chinahxmedia.com.college;
 
@@ -22,8 +23,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
-
-import java.util.Arrays;
 
 import jalsatro.chinahxmedia.com.TestServer;
 import jalsatro.chinahxmedia.com.App;
@@ -47,26 +46,26 @@
         CollegeSteps.logout();
     }
 
-    @Test
-    public void currencyChatRoomChatsAsTheUser() {
-        TestServer.login("13800002222");
+    /** Signs in as the given phone number and waits until the chat service reports that user. */
+    private static void signIn(String phone) {
+        TestServer.login(phone);
         // The chat login is complete when the service's login user equals the 16 character
         // MD5Utils hash of the phone number.
-        CollegeSteps.await(() -> MD5Utils.encrypt16("13800002222").equals(TIMManager.getInstance().getLoginUser()));
-        View market = CollegeSteps.<Fragment>tab(2).getView(); // the market tab's currency, on its K-line screen
-        // The pager's adapter is set once the market data has loaded; the jump button is clicked
-        // only after that.
-        CollegeSteps.await(() -> ((ViewPager) market.findViewById(R.id.market_pager)).getAdapter() != null);
-        market.findViewById(R.id.btn_jump_inner_page).performClick();
-        ActivityController<KLineActivity> kline =
-                Robolectric.buildActivity(KLineActivity.class, started(CollegeSteps.main, KLineActivity.class)).setup();
+        CollegeSteps.await(() -> MD5Utils.encrypt16(phone).equals(TIMManager.getInstance().getLoginUser()));
+    }
+
+    /** Opens the currency chat room from the K-line screen's chat button and waits until the user joins. */
+    private static ActivityController<ChatRoomActivity> enter(ActivityController<KLineActivity> kline) {
         kline.get().findViewById(R.id.kline_chat).performClick();
         ActivityController<ChatRoomActivity> controller =
                 Robolectric.buildActivity(ChatRoomActivity.class, started(kline.get(), ChatRoomActivity.class)).setup();
         // Joining is confirmed when the room's member list contains the current login user.
         CollegeSteps.await(() -> LiveRoomTest.members("coin_btc").stream().anyMatch(m -> m.getUser().equals(TIMManager.getInstance().getLoginUser())));
-        LiveRoomTest.chats(controller.get().getWindow().getDecorView(), "coin_btc");
+        return controller;
+    }
 
+    /** Backs out of the chat room and checks that the user is no longer among its members. */
+    private static void leave(ActivityController<ChatRoomActivity> controller) {
         // The user is read before leaving so the check below still has it after the screen is
         // destroyed.
         String me = TIMManager.getInstance().getLoginUser();
@@ -75,17 +74,45 @@
         // members, as the next line checks.
         controller.pause().stop().destroy();
         LiveRoomTest.members("coin_btc").forEach(m -> assertFalse(me.equals(m.getUser())));
+    }
 
+    @Test
+    public void currencyChatRoomChatsAsTheUser() {
+        signIn("13800002222");
+        View market = CollegeSteps.<Fragment>tab(2).getView(); // the market tab's currency, on its K-line screen
+        // The pager's adapter is set once the market data has loaded; the jump button is clicked
+        // only after that.
+        CollegeSteps.await(() -> ((ViewPager) market.findViewById(R.id.market_pager)).getAdapter() != null);
+        market.findViewById(R.id.btn_jump_inner_page).performClick();
+        ActivityController<KLineActivity> kline =
+                Robolectric.buildActivity(KLineActivity.class, started(CollegeSteps.main, KLineActivity.class)).setup();
+        ActivityController<ChatRoomActivity> controller = enter(kline);
+        LiveRoomTest.chats(controller.get().getWindow().getDecorView(), "coin_btc");
+        leave(controller);
+
+        // Leaving must not bar the way back: the same K-line screen's chat button takes the user into
+        // the room again, chatting works there again, and a second exit takes the user out again.
+        ActivityController<ChatRoomActivity> again = enter(kline);
+        LiveRoomTest.chats(again.get().getWindow().getDecorView(), "coin_btc");
+        leave(again);
+
+        // The K-line screen has its timers ended before its teardown, so no refresh runs on a
+        // destroyed screen.
+        TestServer.endTimers(kline.get());
+        kline.pause().stop().destroy();
+    }
+
+    @Test
+    public void klineOpenedByIdAloneOnlyToasts() {
+        signIn("13800002222");
         // opened with "id" alone (the home chart) the screen has no currency whose room it could open
         ActivityController<KLineActivity> byId = Robolectric.buildActivity(KLineActivity.class,
                 new Intent(App.getAppContext(), KLineActivity.class).putExtra("id", "75")).setup();
         byId.get().findViewById(R.id.kline_chat).performClick();
         assertEquals("尚未开通此币种聊天室，敬请期待", ShadowToast.getTextOfLatestToast());
-        // Both K-line screens have their timers ended before their teardown, so no refresh runs on
-        // a destroyed screen.
-        for (ActivityController<KLineActivity> k : Arrays.asList(kline, byId)) {
-            TestServer.endTimers(k.get());
-            k.pause().stop().destroy();
-        }
+        // The K-line screen has its timers ended before its teardown, so no refresh runs on a
+        // destroyed screen.
+        TestServer.endTimers(byId.get());
+        byId.pause().stop().destroy();
     }
 }
